The factory builds both percentage-driven color types, battery percentage and time of the day, by repeating the same steps: ask the service for a percentage provider, wrap a single update mode in an array and construct a fading color with two endpoint colors. Only the provider type, the update mode and the two colors differ. A future fading type, or a change to how fading colors are assembled, would have to be repeated in each case. These cases should share one construction path, and every definition the factory returns must stay exactly as it is today.

Right now `createColorDefinition(ColorType, IPercentageProviderService)` switches on the type. The `BatteryPercentage` and `TimeOfTheDay` cases have the same shape. Each one declares a local `IPercentageProvider` through `percentageProviderService.getPercentageProvider(...)` and then assigns `ret = new FadingColor(colorType, provider, new UpdateMode[]{ ... }, startColor, endColor)`. Battery uses `PercentageProviderType.Battery`, `UpdateMode.BATTERY_LEVEL`, `Color.RED` and `Color.GREEN`. Time of the day uses `PercentageProviderType.TimeOfTheDay`, `UpdateMode.TIME_MINUTES`, `Color.DKGRAY` and `Color.WHITE`. Everything else in the two cases is copied, including the locals that exist only to feed the constructor on the next line.

The duplication is small, but it is the part of the factory most likely to grow, because any new percentage-driven color would be built the same way. I want one private static helper that takes the color type, the service, the provider type, the single update mode and the two endpoint colors. It asks the service for the provider and returns the `FadingColor`. Each case then reduces to one call that lists only what makes it different.

I considered two other routes. The first is a small table keyed by `ColorType` that holds the provider type, update mode and colors. That hides the defaults away from the switch. It also needs a separate lookup, even though the switch already expresses the mapping clearly. The second is to collapse the `ret` variable into direct returns from each case. That would touch the `Static` and `TextSettings` cases, which are not duplicated, and it would add a trailing return that the compiler demands for an enum switch. Neither helps with the repetition itself, so I keep `ret` and the `break` statements as they are.

The helper takes one `UpdateMode` rather than an array because both callers pass exactly one mode. It builds the one-element array itself, so `FadingColor` still receives `new UpdateMode[]{ mode }`. The endpoint colors stay plain ints, which is what `Color.RED` and the others are. The helper returns `IColorDefinition`, matching the type of `ret`.

Behaviour must not change, including the order of calls. The service is still queried before the `FadingColor` is constructed, and still with the same provider type per case. The `Static` case still never touches the service. A null `colorType` still throws from the switch before the helper is reached. The comments in the battery case stay accurate. It is still the case that only `Static` avoids the service. The battery color still fades from red at 0 percent to green at 100 until `deserialize` replaces those endpoints in the text overload. I keep both comments next to the battery call.

Take `createColorDefinition(ColorType.TimeOfTheDay, service)`. Today it calls `service.getPercentageProvider(TimeOfTheDay)` and returns a `FadingColor` with that provider, `{ TIME_MINUTES }`, `DKGRAY` and `WHITE`. Through the helper it makes the same service call and builds a `FadingColor` from the same four values. Likewise `createColorDefinition(ColorType.BatteryPercentage, service)` yields a fading color over the battery provider with `{ BATTERY_LEVEL }`, `RED` and `GREEN`, before and after. `TextSettingColorDefinition` calls the factory for `Static`, `BatteryPercentage` and `TimeOfTheDay` and also passes parsed parts through it. It keeps receiving identical objects, and no public signature changes.

A test should pin down the observable results. For each of the two fading types, it should check that the service is asked once for the matching provider type. It should also check that the returned definition reports the original color type, the original update mode and the original endpoint colors, for example by evaluating at 0 and 100 percent. A round trip through the `String` overload should still let deserialized colors override the defaults.

@@ -36,20 +36,20 @@
             case BatteryPercentage:
                 // Only the Static case never calls the service; TextSettings calls it indirectly
                 // through its constructor.
-                IPercentageProvider batteryPercentageProvider = percentageProviderService.getPercentageProvider(IPercentageProviderService.PercentageProviderType.Battery);
                 // The battery color fades from red at 0 percent to green at 100. These endpoints
                 // hold until deserialization replaces them.
-                ret = new FadingColor(colorType,
-                                        batteryPercentageProvider,
-                                        new UpdateMode[]{ UpdateMode.BATTERY_LEVEL },
+                ret = createFadingColor(colorType,
+                                        percentageProviderService,
+                                        IPercentageProviderService.PercentageProviderType.Battery,
+                                        UpdateMode.BATTERY_LEVEL,
                                         Color.RED,
                                         Color.GREEN);
                 break;
             case TimeOfTheDay:
-                IPercentageProvider timeOfTheDayPercentageProvider = percentageProviderService.getPercentageProvider(IPercentageProviderService.PercentageProviderType.TimeOfTheDay);
-                ret = new FadingColor(colorType,
-                                        timeOfTheDayPercentageProvider,
-                                        new UpdateMode[]{ UpdateMode.TIME_MINUTES },
+                ret = createFadingColor(colorType,
+                                        percentageProviderService,
+                                        IPercentageProviderService.PercentageProviderType.TimeOfTheDay,
+                                        UpdateMode.TIME_MINUTES,
                                         Color.DKGRAY,
                                         Color.WHITE);
                 break;
@@ -59,4 +59,21 @@
         }
         return ret;
     }
+
+    // Builds a fading color driven by the service's provider of the given type, refreshed on the
+    // given update mode and fading from startColor to endColor.
+    private static IColorDefinition createFadingColor(IColorDefinition.ColorType colorType,
+                                                      IPercentageProviderService percentageProviderService,
+                                                      IPercentageProviderService.PercentageProviderType percentageProviderType,
+                                                      UpdateMode updateMode,
+                                                      int startColor,
+                                                      int endColor)
+    {
+        IPercentageProvider percentageProvider = percentageProviderService.getPercentageProvider(percentageProviderType);
+        return new FadingColor(colorType,
+                                percentageProvider,
+                                new UpdateMode[]{ updateMode },
+                                startColor,
+                                endColor);
+    }
 }
